The view-model test for failed feedback uploads cannot tell which picture a retry sends. Its stand-in uploader ignores the bytes it receives, can be told to fail only once at a time, and answers every success with the same id. A retry that sent empty or wrong bytes would still pass, and a retry that fails again is never tried. We want the tests to check that a retry resends the picture that failed, that already uploaded pictures are not sent again, and that submit stays blocked through repeated failures. Otherwise a user could submit feedback with the wrong image attached.

The weakness sits in the stand-in uploader inside `failedUploadBlocksSubmitUntilRetriedOrRemoved`. Its `upload` takes `bytes` and `mime` but looks at neither. It checks `failNext`, throws "网络异常" once if the switch is on, and otherwise returns the constant "img-1". Everything the test learns about uploading therefore comes from the state that the view model publishes, and nothing comes from what the view model actually hands over.

That matters most for the retry. The test adds an image holding bytes 1, 2, 3, waits for the failure, calls `retryUpload` with the attachment's id and waits for `AttachmentState.Uploaded("img-1")`. Suppose the view model dropped the payload after the failure and retried with an empty array. The present fake would return "img-1" all the same, the wait would end, and `canSubmit` would be true. The user would have a broken picture on the feedback and the test would have nothing to say about it.

The constant id hides a second kind of mistake. With two successful uploads both attachments would carry "img-1", so a mix-up between them could not be seen. The boolean is limiting too: it clears itself on the first failing call, so a picture that fails, is retried and fails again can only be staged by setting the switch again between the calls. Repeated failure is a likely situation on a poor connection, and it deserves a plain way to be set up.

So I want a fake that counts failures instead of flagging one, remembers what it received and hands out a fresh id for each success. I make it a private nested class, `FakeUploader`, with a `failuresLeft` count that defaults to zero and a `received` list. The anonymous object could grow the same members, but a second test needs the same behaviour, and two copies of it would drift apart. The count stays mutable because the existing test turns failing on again halfway through.

`received` holds each call's bytes as a `List<Byte>`, not as the raw array. Arrays compare by identity in Kotlin, so a list of arrays would make `assertEquals` fail even when the contents match. Lists compare by content and also print readably when an assertion fails. The bytes are noted before the failure check, so failed calls are on record too; without that there would be nothing to compare a retry with. I leave the mime type out, since these view-model tests only ever use `UploadAllowedMimeType.Jpeg` and a check on it would say little.

The existing test keeps all its checks. It starts with `failuresLeft = 1`, which behaves as the switch did: the first call throws and the retry returns "img-1", because only successes advance the id counter. The later failing image consumes one more failure and no id, so the list of remote ids after the removal is still just "img-1". What it gains is one assertion after the successful retry, that `received` is 1, 2, 3 twice. For the dropped-payload case above the list would be 1, 2, 3 followed by an empty list, and the test would now fail where today it passes.

The new test covers two pictures and two failures in a row. The first picture, 1, 2, 3, uploads as "img-1". Then `failuresLeft` becomes 2 and the second picture, 4, 5, 6, fails when it is added and again on its first retry. Submit has to be blocked at that point. The second retry succeeds as "img-2", the remote ids read "img-1", "img-2" in order, and submit opens. `received` must then be 1, 2, 3 once and 4, 5, 6 three times, which pins both that the retry picks the right picture and that the uploaded one is left alone.

The delicate spot is waiting for the second failure. `hasFailedAttachment` is already true before the retry is called, so waiting on it alone might end before the retry has done anything. I wait for the third call to be recorded as well. The view model probably marks the attachment as uploading before it calls the uploader, in which case the two conditions together hold only after the retry has failed.

For the first upload I wait for an attachment in the `Uploaded("img-1")` state and not for `canSubmit`. Once a description is set, `canSubmit` may already be true before the image is registered, so it would be a poor signal that the upload is finished.

One assumption still has to be checked: that the view model passes the payload bytes on unchanged, without recompressing them first. Three arbitrary bytes are not a decodable image and already go through today, so this is probably so. The file's opening comment also describes the fake as failing on its first call, which stops being accurate, so I bring it in line.

@@ -1,8 +1,8 @@
 /*
  * Tests feedback submission in two ways. The first goes through the screens with a star rating, a
  * description and a picked image, then checks what the stub server stored. The second calls
- * FeedbackViewModel directly with a fake uploader whose first call fails, to show how failed
- * uploads gate canSubmit.
+ * FeedbackViewModel directly with a fake uploader that fails on request and notes what it was
+ * sent, to show how failed uploads gate canSubmit and that a retry resends the failed picture.
  */
 package com.pelvalio.yoyowords.features.profile
 
@@ -64,15 +64,7 @@
 
     @Test
     fun failedUploadBlocksSubmitUntilRetriedOrRemoved() {
-        // A shared switch: the next upload throws and clears the switch, so each failure costs
-        // exactly one call.
-        var failNext = true
-        val uploader = object : FeedbackImageUploader {
-            override suspend fun upload(bytes: ByteArray, mime: UploadAllowedMimeType): String {
-                if (failNext) { failNext = false; error("网络异常") }
-                return "img-1"
-            }
-        }
+        val uploader = FakeUploader(failuresLeft = 1)
         val vm = FeedbackViewModel(container.feedbackRepository, uploader)
         val image = ImagePayload(byteArrayOf(1, 2, 3), UploadAllowedMimeType.Jpeg)
         // A description of three spaces counts as empty for canSubmit.
@@ -84,12 +76,15 @@
         compose.waitUntil(5_000) { vm.uiState.value.hasFailedAttachment }
         assertEquals("网络异常", vm.uiState.value.firstFailedMessage)
         assertFalse(vm.uiState.value.canSubmit)
-        // Retry reuses the attachment's id. With failNext now false, the upload returns img-1.
+        // Retry reuses the attachment's id. The one failure is used up, so the upload returns img-1.
         vm.retryUpload(vm.uiState.value.attachments.single().id)
         compose.waitUntil(5_000) { vm.uiState.value.attachments.single().state == AttachmentState.Uploaded("img-1") }
         assertTrue(vm.uiState.value.canSubmit)
 
-        failNext = true
+        // The failed call and the retry were both given the same picture.
+        assertEquals(listOf(listOf<Byte>(1, 2, 3), listOf<Byte>(1, 2, 3)), uploader.received)
+
+        uploader.failuresLeft = 1
         vm.addImage(image)
         compose.waitUntil(5_000) { vm.uiState.value.hasFailedAttachment }
         // Removing the failed attachment leaves only the uploaded one, which restores canSubmit.
@@ -97,4 +92,46 @@
         assertEquals(listOf("img-1"), vm.uiState.value.attachments.map { it.remoteId })
         assertTrue(vm.uiState.value.canSubmit)
     }
+
+    @Test
+    fun repeatedRetriesResendOnlyTheFailedPicture() {
+        val uploader = FakeUploader()
+        val vm = FeedbackViewModel(container.feedbackRepository, uploader)
+        vm.updateDescription("图片加载慢")
+        vm.addImage(ImagePayload(byteArrayOf(1, 2, 3), UploadAllowedMimeType.Jpeg))
+        compose.waitUntil(5_000) { vm.uiState.value.attachments.any { it.state == AttachmentState.Uploaded("img-1") } }
+
+        // The second picture fails when it is added and again on its first retry.
+        uploader.failuresLeft = 2
+        vm.addImage(ImagePayload(byteArrayOf(4, 5, 6), UploadAllowedMimeType.Jpeg))
+        compose.waitUntil(5_000) { vm.uiState.value.hasFailedAttachment }
+        val failedId = vm.uiState.value.attachments.last().id
+        vm.retryUpload(failedId)
+        // hasFailedAttachment is already true before the retry, so the third call is awaited too.
+        compose.waitUntil(5_000) { uploader.received.size == 3 && vm.uiState.value.hasFailedAttachment }
+        assertFalse(vm.uiState.value.canSubmit)
+
+        vm.retryUpload(failedId)
+        compose.waitUntil(5_000) { vm.uiState.value.attachments.last().state == AttachmentState.Uploaded("img-2") }
+        assertEquals(listOf("img-1", "img-2"), vm.uiState.value.attachments.map { it.remoteId })
+        assertTrue(vm.uiState.value.canSubmit)
+        val second = listOf<Byte>(4, 5, 6)
+        assertEquals(listOf(listOf<Byte>(1, 2, 3), second, second, second), uploader.received)
+    }
+
+    /**
+     * Throws on the next [failuresLeft] calls. Every other call succeeds with a fresh id: img-1,
+     * img-2 and so on. [received] holds the bytes of every call, failed ones included.
+     */
+    private class FakeUploader(var failuresLeft: Int = 0) : FeedbackImageUploader {
+        val received = mutableListOf<List<Byte>>()
+        private var uploadedCount = 0
+
+        override suspend fun upload(bytes: ByteArray, mime: UploadAllowedMimeType): String {
+            received += bytes.toList()
+            if (failuresLeft > 0) { failuresLeft--; error("网络异常") }
+            uploadedCount++
+            return "img-$uploadedCount"
+        }
+    }
 }
